Rows in the home list can be shown but not acted on. The adapter has no way to tell its owner that a row was tapped, so the home screen cannot react when a user picks a suitable crop or a crop type. The owner should be able to register for row taps and receive the tapped bean and its position. Rows should stay inert when nobody registers.

The adapter maps each bean's getType to one of two holders. onCreateViewHolder inflates the crop-type-name layout for TYPE_ONE and the farming type list layout for TYPE_TWO, and onBindViewHolder only calls holder.bindData with the bean at that position. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The list and the click target both live inside the adapter, and the holders are inner classes, so only the adapter can report which bean was tapped. Today an owner could only find the views from outside and guess which bean backs them.

I want one small listener that the adapter owns and fires with the bean from mList and the adapter position. I am not putting separate callbacks into ViewHolderType and ViewHolderList. Both row types come from the same mixed list, and the owner can look at the bean's getType or its class to tell them apart. One listener keeps this adapter's single dispatch point in onBindViewHolder, where the bean and the holder already meet. The listener is set through a setter rather than the constructor. The fragment builds the adapter with (list, context) in two places, and both calls must keep compiling unchanged.

The clicked position must not be the position captured at bind time. The adapter keeps the caller's list, so an insert or remove followed by a notify can shift rows without rebinding them. The click handler therefore reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a row being removed can report. When no listener is registered, the row's click listener is cleared and the view is marked not clickable. Calling setOnClickListener alone would also make the view clickable, so this keeps today's inert rows for owners that never register. Rows bound before a listener is set would carry no handler. For that reason the setter calls notifyDataSetChanged() so that visible rows rebind. Passing null to the setter turns taps off again the same way.

Take a list of two beans: a RecyclerViewSuitableBean with type TYPE_ONE at position 0 and a RecyclerViewCropTypeNameBean with type TYPE_TWO at position 1. Today, tapping either row does nothing. With a listener registered, tapping the second row calls onItemClick with the crop-type bean and position 1. If the first bean is then removed and the adapter is notified with notifyItemRemoved(0), tapping the same row reports position 0 and the same bean, not the stale 1. With no listener registered, both rows behave exactly as now.

A test should bind both view types, register a listener and simulate a click on itemView. It should assert that the listener gets the same bean instance from the list and the current adapter position. It should check that a holder with no listener is not clickable. It should also check that a click during NO_POSITION never reaches the listener.

@@ -33,6 +33,20 @@
         mList = list;
         this.context = context;
     }
+    /**
+     * Receives taps on any row together with the bean shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerViewBaseTypeBean item, int position);
+    }
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Registers the tap listener, or clears it with null; visible rows are rebound right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerViewBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TYPE_ONE pairs with ViewHolderType and TYPE_TWO with ViewHolderList; any other type
@@ -48,11 +62,25 @@
         return null;
     }
     @Override
-    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewBaseViewHolder holder, int position) {
         // The holder is used as a raw type, so a bean whose getType does not match its class fails
         // with a ClassCastException inside bindData, for example a RecyclerViewCropTypeNameBean
         // reporting TYPE_ONE.
         holder.bindData(mList.get(position));
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
